The click-history date text only converts timestamps in the server's "yyyy-MM-dd'T'HH:mm:ss" form. A 12-hour transaction timestamp such as "25/03/2024 02:15:00 PM" comes back raw, not as the readable day, month, year and time. Both timestamp forms should display the same way.

Today getMonthDayYearTime makes one attempt. It parses with serverDateFormat and formats the result with monthDayYearTime. Any ParseException falls through to returning the input unchanged. The file already has a second full-timestamp pattern, transactionDate, the 12-hour "dd/MM/yyyy hh:mm:ss a" form. So this method covers half the timestamp shapes the class knows about. Click history shows data.dateCreated through this method, and a value in the transaction form would reach the screen unformatted. The inline comment "try parsing server format" already reads like the first of several attempts.

I want a second try block after the first that parses with transactionDate and formats with the same monthDayYearTime pattern. The input is still returned unchanged only when both parses fail. Keeping the server pattern first means every string that converts today still converts the same way. A server string such as "2024-03-25T14:15:00" never reaches the fallback and still gives "25 March 2024 02:15 PM". I considered routing through getFreestyleTransactionDate and getFreestyleTransactionTime and joining their outputs. That would build a different layout and double the parsing, so reusing monthDayYearTime is cleaner. It also keeps the single output pattern authoritative.

The two patterns cannot be confused. Parsing "25/03/2024 02:15:00 PM" with serverDateFormat reads "25" as the year, then meets '/' where '-' is required, so it throws. With the fallback, that string gives "25 March 2024 02:15 PM" where it is returned as is today. Text matching neither pattern, such as "yesterday", is still returned unchanged, and null still gives null. The fallback needs the AM/PM marker because hh is the 12-hour clock. The month and AM/PM text depend on the default locale, as everywhere else in the class.

The header comment says text is parsed with one pattern, which stops being strictly true for this method, so I mend it. I also add a short Javadoc stating the order of attempts. A test should pin down three things: a server string keeps its present output, a transaction string converts to the same layout, and an unparseable string comes back identical.

@@ -2,7 +2,8 @@
  * Converts date strings and calendar fields between fixed patterns held as shared static
  * SimpleDateFormat instances, using the default locale and time zone. Text is parsed with one
  * pattern (the server's "yyyy-MM-dd'T'HH:mm:ss", the month-first API form, the day-first display
- * form or the transaction timestamp) and then formatted with another. Most string methods return
+ * form or the transaction timestamp, and getMonthDayYearTime tries the server form before the
+ * transaction timestamp) and then formatted with another. Most string methods return
  * null for null input and hand back the input unchanged when it does not parse. Because of this, a
  * caller cannot tell converted text from unconverted text by type alone.
  */
@@ -82,11 +83,22 @@
         return null;
     }
 
+    /**
+     * Reads the server timestamp and, failing that, the 12-hour transaction timestamp, then writes
+     * day, full month name, year and 12-hour time. Text matching neither is returned unchanged.
+     */
     public static String getMonthDayYearTime(String dateString) {
         if (dateString != null) {
             try {
                 // try parsing server format
                 return monthDayYearTime.format(serverDateFormat.parse(dateString));
+            } catch (ParseException e) {
+                // error in date format as string.
+            }
+
+            try {
+                // fall back to the transaction timestamp format
+                return monthDayYearTime.format(transactionDate.parse(dateString));
             } catch (ParseException e) {
                 // error in date format as string.
             }
